A home-screen competition entry may come without an image, a title or a competition to open, but the item itself cannot say which of these it has. Each caller has to fetch the string and decide alone whether null or blank text counts as missing. Let the item answer this for each of the three optional parts, treating null and blank alike. Asking should not touch the shared counters, and existing getters should keep their results.

The class comment says that id and homeType must be non-null while the other three strings may be null, so an item with no image, title or competition is a normal case. The item offers no direct way to ask about it. For the competition, a caller has getCompetitionId, which hands back the field as it stands, null or blank included. A screen that only compares the result with null would treat " " as a real competition id and probably try to open something that does not exist.

The getter has a second drawback for a plain question. According to the class comment the getters rewrite two static counters shared by every instance, and getCompetitionId has a branch ahead of its return that ends in throw null. Building the new answers on the getters would make a simple presence question move that shared state. I therefore read the fields directly, and I say so in the class comment, because a reader who has just learned about the counters will wonder whether the new methods join in.

I want three separate questions, hasImage, hasTitle and hasCompetition, rather than a single "complete" flag. The parts are independent: an entry without a picture may still be worth opening, and an entry with a title may lead nowhere. OpenCompetitionReference is a function that takes a whole HomeCompetitionItem, so code of that sort can ask the item it already holds. I leave that class alone; whether it should skip items without a competition is a separate decision. One private helper, isPresent, holds the rule, so the three answers cannot drift apart. Turning blank strings into null when the item is built would be the other route, but it would change what getCompetitionId returns to present callers, so I reject it.

Take an item with id "7", homeType "featured", a null imageUrl, title "Cup" and competitionId " ". Today a null comparison on the competition id says there is one, since " " is not null. With the new methods hasImage gives false, hasTitle gives true and hasCompetition gives false, while getCompetitionId still has " " to return. If competitionId is "42" instead, hasCompetition gives true. The helper trims only in order to decide, so a value such as " 42 " counts as present and stays stored with its spaces.

A test should run each of the three methods against null, the empty string, a string of spaces and ordinary text, and vary one field at a time so that a method wired to the wrong field is caught. It should also call the methods many times in a row on one item and expect the same answer each time, which pins down that they do not depend on the counters. Nothing else has to change: id and homeType are required, so they need no such question, and no current caller has to adopt the new methods.

@@ -3,7 +3,8 @@
  * non-null, and the other three may be null. equals and hashCode both cover all five fields, so
  * items with equal values behave as the same map key. The getters, toString, hashCode and the
  * equality path also rewrite two static counters shared by every instance and unrelated to any
- * field.
+ * field. hasImage, hasTitle and hasCompetition tell whether an optional field holds usable text;
+ * they read the fields directly and leave the counters alone.
  */
 package o;
 
@@ -87,6 +88,28 @@
 			throw null;
 		}
 		return competitionId;
+	}
+
+	// True when the entry has an image to load; a null or blank imageUrl counts as none.
+	public final boolean hasImage() {
+		return isPresent(this.imageUrl);
+	}
+
+	// True when the entry has a title to show; a null or blank title counts as none.
+	public final boolean hasTitle() {
+		return isPresent(this.title);
+	}
+
+	// True when the entry refers to a competition that can be opened; a null or blank
+	// competitionId counts as none.
+	public final boolean hasCompetition() {
+		return isPresent(this.competitionId);
+	}
+
+	// The one rule for all three optional fields. The value is trimmed only for the check, so the
+	// stored string keeps any surrounding spaces.
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
